The increment dimension labels always split the screen width into five equal slots after taking off 24dp of padding. Both numbers are fixed inside the view holder. A screen that offers three or four dimensions gets labels that leave part of the row empty. A screen with more than five gets labels that run past the edge, and one with different side margins cannot match its layout. Callers should be able to choose how many labels share the row and how much horizontal padding is taken off. Today's five-label, 24dp look stays the default.

The adapter shows one label per IncrementUnitBean. Each label's size is decided once, in the ViewHolder constructor. There it takes the screen width from Constants.screen_w, subtracts AndroidUtils.dip2px(mContext, 24), divides by a literal 5, and sets the result, together with a 28dp height, as the RelativeLayout.LayoutParams of the dimension_rl_label container. The comment above that line says outright that five labels share the screen width minus 24dp of padding. Nothing outside the constructor can influence either number.

That is the gap. The width of a label has nothing to do with how many labels the adapter holds. setData can hand it any list, but the slot width is always a fifth. With three beans the labels fill three fifths of the row and the rest stays blank. With seven they extend beyond the screen width. A screen whose container has margins other than 24dp in total also gets labels that do not quite fit. The adapter is the only place that knows how wide a label is, so it is the right place to make that configurable.

Today the one caller, the analysis increment fragment, builds the adapter with just the activity and then uses addListener, setData and setCurrent. So whatever I add has to leave those untouched. With no new calls, the result must be exactly the current 201-pixel-style label. That means keeping 5 and 24 as defaults, held as named constants, plus the 28dp height so the sizing code reads consistently. Two instance fields hold the active column count and padding, starting at those defaults.

I could have added constructor overloads taking the column count and padding. But setters fit this class better. The adapter is already configured after construction: setData, setCurrent and addListener are all setters. A setter also lets a screen change the column count later, for instance after it learns how many dimensions a fund offers, without building a new adapter. So I expose setColumns and setHorizontalPaddingDp, each with a getter, and both follow the pattern of setCurrent: store the value and call notifyDataSetChanged so visible rows rebind.

The setters need bounds. A column count of zero would make the width computation divide by zero inside onCreateViewHolder or a bind. That is a confusing place for the failure to surface, so setColumns rejects anything below 1 with an IllegalArgumentException naming the bad value. A negative padding would make labels wider than the screen share. That is never meaningful, so setHorizontalPaddingDp rejects values below 0 the same way. When a setter receives the value already in force, it does nothing and skips the needless full rebind.

The harder part is that the size is applied only in the constructor. RecyclerView reuses holders, so after a setter and notifyDataSetChanged the existing holders would be rebound with new text and highlight but keep their old width. Only freshly created holders would pick up the new count. So the sizing moves into its own ViewHolder method, applyLabelSize, which computes the width through a shared labelWidth helper on the adapter. The constructor calls it as before, and bindData now calls it on every bind, right after storing the position. To do that the container has to outlive the constructor, so the local mlabelRl becomes a field of the holder, under the same name.

Replacing layout params on every bind would request a layout each time a row scrolls in, which the current code never does. So the holder remembers the width it last applied, starting from Integer.MIN_VALUE so the constructor always sets it. The first call from the constructor therefore sets the params exactly as today. Later calls from bindData return early unless the width has actually changed. With the defaults the width never changes, so rebinding behaves just as it does now: the params are set once per holder and never touched again. I compare against my own remembered width rather than against mlabelRl.getLayoutParams(), because the params the container carries after inflation or after being attached are not necessarily the ones this adapter set.

The width formula stays the same shape: (Constants.screen_w minus the padding in pixels) divided by columns, in integer division. At the defaults it is literally the old expression with 24 and 5 replaced by fields holding 24 and 5. The height still goes through dip2px with 28. I do not add clamping for a negative result when screen_w is smaller than the padding. The current code does not clamp either, and changing that would alter today's output.

Take screen_w of 1080 on a device where 24dp converts to 72 pixels. Today every label is (1080 − 72) / 5 = 201 pixels wide, whatever the list holds. With no setter called, the new code gives the same 201. After setColumns(4), each holder rebinds to 1008 / 4 = 252 pixels. After setColumns(3), it is 1008 / 3 = 336, so three labels fill the row. If a caller also calls setHorizontalPaddingDp(0), the share becomes 1080 / 3 = 360.

The worked-example comment in the constructor becomes the javadoc of applyLabelSize, extended with the four-column figure. The inline "five labels share" comment would be false once the count is configurable, so it goes, and the file header gains two sentences on label width and the two setters. The comments on current and on the tap behaviour stay true, since neither selection nor click reporting is touched. bindData's highlight logic is unchanged apart from the size call in front of it.

A test should pin down several things. Without any setter, a bound holder's container is screen width minus 24dp in pixels, divided by five, and 28dp high. After setColumns on an adapter with holders already bound, rebinding resizes those holders rather than only new ones. A repeated setColumns with the current value triggers no change notification. setColumns(0) and setHorizontalPaddingDp(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -3,6 +3,9 @@
  * highlighted. setData replaces the labels, and setCurrent moves the highlight and rebinds every
  * row. A tap only reports the tapped row's index to the listener; the adapter never changes
  * current itself. The highlight therefore moves only when the caller calls setCurrent.
+ * Each label gets an equal share of the screen width minus a horizontal padding. By default five
+ * labels share the width minus 24dp; setColumns and setHorizontalPaddingDp change both, and rows
+ * already created are resized when they are next bound.
  */
 package com.aldator.fund.adapter;
 
@@ -35,6 +38,14 @@
      */
     private int current = 0;
 
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_PADDING_DP = 24;
+    private static final int LABEL_HEIGHT_DP = 28;
+    /** Number of labels that share the screen width; always at least 1. */
+    private int columns = DEFAULT_COLUMNS;
+    /** Total horizontal padding in dp taken off the screen width before it is shared; never negative. */
+    private int horizontalPaddingDp = DEFAULT_PADDING_DP;
+
     public IncrementDimensionAdapter(@NonNull Context context) {
         mContext = context;
     }
@@ -59,6 +70,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many labels share the screen width. With fewer items than columns part of the row
+     * stays empty; with more items the extra labels extend beyond the screen width.
+     */
+    public void setColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(this.columns != columns){
+            this.columns = columns;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
+     * Sets the total horizontal padding, in dp, taken off the screen width before it is shared
+     * between the labels.
+     */
+    public void setHorizontalPaddingDp(int paddingDp){
+        if(paddingDp < 0){
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if(this.horizontalPaddingDp != paddingDp){
+            this.horizontalPaddingDp = paddingDp;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalPaddingDp(){
+        return horizontalPaddingDp;
+    }
+
+    private int labelWidth(){
+        return (Constants.screen_w - AndroidUtils.dip2px(mContext, horizontalPaddingDp))/columns;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View labelView = LayoutInflater.from(mContext).inflate(R.layout.layout_increment_dimension, parent, false);
@@ -77,6 +128,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mLabelTv;
+        RelativeLayout mlabelRl;
+        /** Width last given to mlabelRl, so a rebind only replaces the layout when it changed. */
+        int appliedWidth = Integer.MIN_VALUE;
         /**
          * This is the index captured at bind time; onClick reports it instead of querying the
          * adapter.
@@ -86,18 +140,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            RelativeLayout mlabelRl = (RelativeLayout)itemView.findViewById(R.id.dimension_rl_label);
+            mlabelRl = (RelativeLayout)itemView.findViewById(R.id.dimension_rl_label);
             mLabelTv = (TextView)itemView.findViewById(R.id.dimension_tv_label);
+            applyLabelSize();
+        }
 
-            // five labels share the screen width minus 24dp of padding
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((Constants.screen_w - AndroidUtils.dip2px(mContext, 24))/5, AndroidUtils.dip2px(mContext, 28));
-            // Worked example: with screen_w 1080 and 24dp converting to 72 px, each label is (1080
-            // - 72) / 5 = 201 px wide under integer division. The height is 28dp.
+        /**
+         * Gives the label its share of the row: columns labels share the screen width minus
+         * horizontalPaddingDp. Worked example: with screen_w 1080 and 24dp converting to 72 px,
+         * five columns give (1080 - 72) / 5 = 201 px under integer division, and four give
+         * 1008 / 4 = 252 px. The height is 28dp.
+         */
+        void applyLabelSize() {
+            int width = labelWidth();
+            if(width == appliedWidth){
+                return;
+            }
+            appliedWidth = width;
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, AndroidUtils.dip2px(mContext, LABEL_HEIGHT_DP));
             mlabelRl.setLayoutParams(param);
         }
 
         void bindData(IncrementUnitBean bean, int position2) {
             position = position2;
+            // picks up a column count or padding changed since this holder was created
+            applyLabelSize();
             mLabelTv.setText(bean.label);
             // Only the row whose index equals current gets the pressed colour and background;
             // every other row is reset to the normal look, so reused rows keep no stale highlight.
